The main screen copes badly with the activity lifecycle. After a rotation or any other recreation, a second city list is stacked into the drawer on top of the one the system restores. The restored list has no way to close the drawer when an item is tapped. Pressing Back with the drawer open leaves the screen instead of closing the drawer. Weather updates that arrive while the screen is in the background still redraw the content right away, once per update. The screen should keep one working city list, treat Back as closing an open drawer, and redraw only once when it returns to the foreground.

Right now onCreate checks for cities and, when there are some, always runs the same steps. It adds the activity as an observer, sets the content view, runs initDrawer and then initFragment. initFragment always builds a fresh CityListFragment, gives it this activity as its callback and adds it to R.id.left_drawer. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments it saved, so a CityListFragment already sits in left_drawer. The unconditional add then puts a second instance into the same container. Two lists get inflated on top of each other, and each one probably registers for city changes on its own.

The restored instance has a second problem. The callback is handed over through setCallback. It is probably a plain field on the fragment, so it does not survive recreation. The restored fragment therefore comes back without a DrawerCallback, and a tap on one of its items cannot call onDrawerClose. So recreation is broken twice: the list is duplicated, and the copy the user most likely sees has lost its link back to the drawer.

The fix is to look in the fragment manager before adding anything. If savedInstanceState is not null and findFragmentById(R.id.left_drawer) returns a CityListFragment, I keep that instance as leftFragment, call setCallback(this) on it again and skip the transaction. Otherwise I build and add a new fragment as today. I look it up by container id rather than by a new tag. A fragment saved before this change has no tag, and the id lookup finds it either way. The instanceof check also keeps the code safe if something else ever ends up in that container. In that case it falls back to adding a fresh list, which is exactly today's behaviour.

I could also call setRetainInstance in the fragment or move the callback wiring into onAttachFragment. The first belongs in the fragment's own source and would change its lifecycle everywhere. The second spreads the wiring over two methods for no gain. Doing the lookup inside initFragment keeps all the wiring in one place, and initFragment then needs savedInstanceState as a parameter. onCreate is its only caller, so changing the private signature is safe.

I am not adding my own save and restore of the drawer's open state. DrawerLayout has an id in the layout and saves which drawer is open by itself. Duplicating that would fight with it.

The second gap is Back. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity even while the drawer covers the screen. Users expect Back to close the drawer first. The new override checks initialized before touching drawerLayout. It is false only when onCreate handed off to AppEnterActivity, and then drawerLayout was never looked up. If the drawer is open it closes it and returns. In every other case it calls super, so a Back press with the drawer closed behaves exactly as it does now. onMenuClick, onDrawerClose and the new override all ask the same question, so a small private isDrawerOpen helper replaces the three copies of drawerLayout.isDrawerOpen(drawerView).

The third gap is in update. The observer is registered in onCreate and only removed in onDestroy. For actions 5, 6 and 60 it reloads weather with getWeather(getCurrentCity()) and calls onContentReady straight away. That happens even while the activity is stopped behind another screen. MainActivity overrides onContentReady, so every background refresh rebuilds its views although nobody can see them. A burst of updates causes one rebuild per message.

I keep the weather field current at once, because a subclass may read it at any time and it should never be stale. Only the onContentReady call is deferred. A resumed flag is set in onResume and cleared in onPause. When an update arrives and resumed is false, update stores the new weather and sets pendingContent. onResume then clears pendingContent and calls onContentReady once. I prefer this to moving registration into onStart and onStop. That would skip updates entirely while stopped, so I would have to reload on every onStart whether anything changed or not, and the registration comment in onCreate would no longer hold. The deferred flag keeps registration where it is and calls onContentReady only when something actually changed.

Take an example. Two updates with action 5 and then 60 arrive while the user is in another activity. Today onContentReady runs twice in the background and weather ends up as the current city's data. With the new code, weather is updated twice, onContentReady runs zero times in the background and once in onResume, and it sees the same final weather. Now take an update with action 6 while the activity is resumed. resumed is true, so weather is reloaded and onContentReady runs immediately, the same as today. Any other action still falls through the switch untouched.

Recreation works the same way in the new code. The first launch has savedInstanceState null, so one fragment is added. After a rotation the restored fragment is found, gets its callback back, and left_drawer holds one list instead of two.

There are a few edge cases. An update can arrive between onCreate and the first onResume. It sets pendingContent, and the first onResume delivers it, so nothing is lost. Nothing is delivered twice either: onLayoutReady has already seen the older weather, and onContentReady then fires once with the newer data. Observable callbacks probably come in on the main thread, since the existing code already runs UI work in onContentReady from update. That means reading and writing resumed and pendingContent needs no synchronisation. onPause, not onStop, clears the flag. A screen that is only partly covered therefore also waits, which matches what "not in front" means for a redraw.

Subclasses will notice one change. onContentReady can now come from onResume, after super.onResume, and not only from update. MainActivity's override probably only redraws from weather, so being called from onResume should be harmless, but that still has to be checked. The header comment of the class describes how weather is kept in step, so I extend it to mention the deferral and the fragment reuse. The initFragment doc comment is rewritten to describe the restore path.

Tests should cover several things. Recreating the activity with saved state leaves exactly one CityListFragment in left_drawer, and tapping a city in it still closes the drawer. Back with the drawer open closes it and keeps the activity alive, while Back with the drawer closed finishes as before. Several weather messages while paused lead to one onContentReady call on resume, with weather already current before that. A message while resumed still triggers onContentReady at once.

@@ -4,12 +4,16 @@
  * Subclasses supply the layout and menu view, and they react through onLayoutReady and
  * onContentReady. Setup runs only when cities exist; otherwise the activity hands off to
  * AppEnterActivity and finishes. The initialized flag tells onDestroy whether there is anything to
- * unregister.
+ * unregister. Weather changes that arrive while the activity is not resumed update weather at once
+ * but reach onContentReady only when it resumes, and a recreated activity reuses the city list
+ * fragment that the fragment manager restores instead of adding a second one.
  */
 package mobi.rennovik.weather.widget.galaxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,13 @@
      */
     private boolean initialized;
     protected EventHelper helper = new EventHelper(this);
+
+    /**
+     * True between onResume and onPause. Weather changes that arrive outside that window only set
+     * pendingContent, and onResume then calls onContentReady once for all of them.
+     */
+    private boolean resumed;
+    private boolean pendingContent;
 
     /**
      * Must run after setContentView, because it looks up the drawer views. The subclass layout
@@ -88,24 +99,40 @@
     protected abstract int getLayoutResId();
 
     /**
-     * The fragment gets this activity as its DrawerCallback before it is added, so item clicks can
-     * close the drawer.
-     */
-    private void initFragment() {
+     * The fragment gets this activity as its DrawerCallback, so item clicks can close the drawer.
+     * After a recreation the fragment manager has already restored the city list into
+     * left_drawer; that instance is reused and only gets the callback again, because the callback
+     * does not survive the recreation. A new fragment is added only when none was restored.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentById(R.id.left_drawer);
+            if (restored instanceof CityListFragment) {
+                leftFragment = (CityListFragment) restored;
+                leftFragment.setCallback(this);
+                return;
+            }
+        }
+
         leftFragment = new CityListFragment();
         Bundle arg = new Bundle();
         leftFragment.setArguments(arg);
         leftFragment.setCallback(this);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trans = manager.beginTransaction();
         trans.add(R.id.left_drawer, leftFragment);
         trans.commit();
 
     }
 
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
     @Override
     public void onMenuClick() {
-        if (drawerLayout.isDrawerOpen(drawerView)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerView);
         } else {
             drawerLayout.openDrawer(drawerView);
@@ -114,9 +141,21 @@
 
     @Override
     public void onDrawerClose() {
-        if (drawerLayout.isDrawerOpen(drawerView)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerView);
         }
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialized && isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,8 +176,28 @@
             weatherManager.addObserver(this);
             setContentView(R.layout.activity_main2);
             initDrawer();
-            initFragment();
-        }
+            initFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Delivers a weather change that arrived while the activity was not resumed. Several such
+     * changes lead to a single onContentReady call, since weather already holds the latest data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingContent) {
+            pendingContent = false;
+            onContentReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -151,6 +210,10 @@
         }
     }
 
+    /**
+     * weather is always reloaded at once, but onContentReady runs right away only while the
+     * activity is resumed; otherwise it waits for onResume.
+     */
     @Override
     public void update(Observable observable, Object data) {
         final AccuMessage msg = (AccuMessage) data;
@@ -159,7 +222,11 @@
             case 6:
             case 60: {
                 weather = weatherManager.getWeather(weatherManager.getCurrentCity());
-                onContentReady();
+                if (resumed) {
+                    onContentReady();
+                } else {
+                    pendingContent = true;
+                }
                 break;
             }
         }
